Column lookup by name only recognises a result column reported exactly as the name or wrapped in backticks. Some SQLite builds report the columns of joins and of `SELECT t.*` queries qualified by their table or alias, such as `t.stickerId`. For those queries the lookup returns -1, and the strict lookup throws "does not exist" even though the column is plainly there. Lookup should also accept a table-qualified column. A bare or backticked column should still win. When qualified columns from different tables share the name, the lookup must not silently pick one, and the strict lookup should report the ambiguity clearly.

Both lookups rest on `getColumnIndex`. It makes two passes over the statement's columns: first an exact `equals` against the name, then against the name wrapped in backticks. If neither matches it returns -1. `columnIndexOf` calls it and, on -1, builds a comma-separated list of every reported column and throws "Column '…' does not exist. Available columns: [ … ]". So a column counts as present only when its reported text is the bare name or the backticked name.

That misses a whole shape of column names. Depending on the SQLite build and the query, a join or a `SELECT s.*` can report its columns as `s.stickerId`, or with backticks after the qualifier, as `s.`stickerId``. Generated readers look up "stickerId" or "fillStrategy" by the bare name. For those queries the non-strict lookup returns -1, so the reader probably treats the column as absent. The strict one throws with a message that lists the column it says does not exist. This is a gap in the file's own job of finding columns, so I treat it as a feature for the statement helpers and not a fix at the call sites.

The matching order stays as it is. A bare match wins first, then a backticked one. Only when neither exists do I look for a qualified column: one whose text ends in "." followed by the name, or in ".`" followed by the name and a closing backtick, with at least one character before the dot. Keeping the old two passes first means every query that resolves today resolves to the same index. Callers that pass plain names with plain results get exactly what they get now.

I match on the suffix and do not split at the last dot. The suffix test does not care whether the name itself contains a dot. An alias such as "a.b" selected verbatim still hits the exact pass, and a qualified "t.a.b" still ends with ".a.b". Splitting at `lastIndexOf('.')` would cut such a name in the wrong place. Requiring a non-empty qualifier keeps a column literally named ".stickerId" from counting as qualified, which would be a strange reading.

Qualified matching brings a problem that bare matching never had. A join of two tables that both have an `id` can report "a.id" and "b.id". Taking the first, which is the obvious thing to do, would hand a reader the wrong table's value with no sign of trouble. Reading the wrong column silently is worse than not finding it. So when qualified columns with different texts both match, the search reports ambiguity and picks neither.

The non-strict lookup turns ambiguity into -1. That is exactly what it returns for such a statement today, so no caller sees a new kind of answer. The strict lookup throws instead, with a message that says the name is ambiguous and lists the matching columns, for example "Column 'id' is ambiguous. Matching columns: [a.id, b.id]". The old "does not exist" text would be misleading there, because it claims something false about the query.

If the same qualified text is reported twice, as with `SELECT t.id, t.id`, that is the same column repeated, not a conflict. I keep the first occurrence, the same way the bare pass already keeps the first of two identical names. The comparison is textual, so "t.id" beside "t.`id`" is still called ambiguous. That is rare enough, and on the safe side, to accept.

To carry the two outcomes, the private search returns the index, -1 for nothing, or a private negative constant for ambiguity. The public `getColumnIndex` maps anything negative back to -1, so its contract stays "an index, or -1". Only `columnIndexOf` looks at the constant. I considered having the search throw directly, but that would force the non-strict lookup to catch an exception just to return -1. The sentinel keeps the two entry points honest about what they promise.

I also read the column names once into an array and hand that array to the search. Today `columnIndexOf` walks the statement's columns up to three times: twice inside `getColumnIndex` and once more for the message. With a third, qualified pass that would become four. Reading once also lets the ambiguity message and the "Available columns" message come from the same snapshot as the match. The missing-column message is built the same way as before: the names joined with ", " inside brackets, appended as strings. So its text stays identical.

The class comment says the class does "column lookup by name in a prepared statement". I widen it to say bare, backticked or table-qualified, and the doc comments on both public methods now describe the matching order and the ambiguous case. The old comment on `columnIndexOf` said only "a missing column is an error", which stops being the whole story. The backtick comment moves with the pass it describes. The new list for the ambiguity message needs `ArrayList` and `List` imports.

Here is an example. Suppose a statement reports ["s.stickerId", "s.packId"]. Today `getColumnIndex(stmt, "stickerId")` returns -1, and `columnIndexOf(stmt, "packId")` throws "Column 'packId' does not exist. Available columns: [s.stickerId, s.packId]". After the change they return 0 and 1. Now suppose ["stickerId", "s.stickerId"]. The bare pass still returns 0, as it does today, and the qualified column is never considered.

For a statement reporting ["a.id", "b.id", "name"], `getColumnIndex(stmt, "id")` returns -1 before and after. `columnIndexOf(stmt, "id")` changes only in its message, from the "does not exist" text to the ambiguity text above, and it is still an IllegalArgumentException. `columnIndexOf(stmt, "name")` returns 2 in both cases. Any name absent from every form still produces the old message word for word.

A test should pin several cases. Bare and backticked matches keep their indices even when qualified duplicates come earlier in the list. Both "t.name" and "t.`name`" resolve. A single qualified match resolves for both entry points. Two different qualified matches give -1 from `getColumnIndex` and the ambiguity exception from `columnIndexOf`. A repeated identical qualified name resolves to its first position. A name containing a dot resolves exactly. A genuinely missing column keeps the existing message text.

@@ -5,12 +5,15 @@
 
 import androidx.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
- * One short name for several small helpers: column lookup by name in a prepared statement, set
+ * One short name for several small helpers: column lookup by name (bare, backticked or
+ * table-qualified) in a prepared statement, set
  * updates that return new sets, packed values (sp text units, pointer ids, vector index segments),
  * the view-model-store owner tag of a view tree, and the segmented-button row composables
  * (container/box/section rows and their a/tab items).
@@ -21,38 +24,98 @@
 
     // --- statements
 
-    /** The index of the named column, or -1 when the statement has none. */
+    /** The search result when table-qualified columns of more than one table carry the name. */
+    private static final int AMBIGUOUS_COLUMN = -2;
+
+    /**
+     * The index of the named column, or -1 when the statement has none. A column matches when it is
+     * reported as the bare name, in backticks, or qualified by a table or alias ("t.name" or
+     * "t.`name`"), the way some SQLite versions report the columns of joins and of SELECT t.*.
+     * A bare or backticked column wins over a qualified one; when the name only matches qualified
+     * columns of different tables, none of them is picked and the result is -1.
+     */
     public static int getColumnIndex(SQLiteStatement statement, String name) {
+        int index = findColumn(columnNames(statement), name);
+        return index >= 0 ? index : -1;
+    }
+
+    /** The index of the named column (matched as in getColumnIndex); a missing or ambiguous column is an error. */
+    public static int columnIndexOf(SQLiteStatement statement, String name) {
+        String[] names = columnNames(statement);
+        int index = findColumn(names, name);
+        if (index >= 0) {
+            return index;
+        }
+        if (index == AMBIGUOUS_COLUMN) {
+            List<String> candidates = new ArrayList<>();
+            for (String column : names) {
+                if (isQualified(column, name)) {
+                    candidates.add(column);
+                }
+            }
+            throw new IllegalArgumentException("Column '" + name + "' is ambiguous. Matching columns: " + candidates);
+        }
+        StringBuilder columns = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                columns.append(", ");
+            }
+            columns.append(names[i]);
+        }
+        throw new IllegalArgumentException("Column '" + name + "' does not exist. Available columns: [" + columns + "]");
+    }
+
+    /** The reported names of all result columns, in order. */
+    private static String[] columnNames(SQLiteStatement statement) {
         int count = statement.getColumnCount();
+        String[] names = new String[count];
         for (int i = 0; i < count; i++) {
-            if (name.equals(statement.getColumnName(i))) {
+            names[i] = statement.getColumnName(i);
+        }
+        return names;
+    }
+
+    /**
+     * The index of the column reported for name: a bare match first, then a backticked one, then a
+     * table-qualified one; -1 when nothing matches, AMBIGUOUS_COLUMN when differently qualified
+     * columns both match. A qualified name reported twice resolves to its first position.
+     */
+    private static int findColumn(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
                 return i;
             }
         }
         // Room also matches a column reported with backticks.
         String quoted = "`" + name + "`";
-        for (int i = 0; i < count; i++) {
-            if (quoted.equals(statement.getColumnName(i))) {
+        for (int i = 0; i < names.length; i++) {
+            if (quoted.equals(names[i])) {
                 return i;
             }
         }
-        return -1;
-    }
-
-    /** The index of the named column; a missing column is an error. */
-    public static int columnIndexOf(SQLiteStatement statement, String name) {
-        int index = getColumnIndex(statement, name);
-        if (index >= 0) {
-            return index;
-        }
-        StringBuilder columns = new StringBuilder();
-        for (int i = 0; i < statement.getColumnCount(); i++) {
-            if (i > 0) {
-                columns.append(", ");
-            }
-            columns.append(statement.getColumnName(i));
-        }
-        throw new IllegalArgumentException("Column '" + name + "' does not exist. Available columns: [" + columns + "]");
+        int found = -1;
+        for (int i = 0; i < names.length; i++) {
+            if (!isQualified(names[i], name)) {
+                continue;
+            }
+            if (found < 0) {
+                found = i;
+            } else if (!names[i].equals(names[found])) {
+                return AMBIGUOUS_COLUMN;
+            }
+        }
+        return found;
+    }
+
+    /** Whether column is name qualified by a non-empty table or alias, as "t.name" or "t.`name`". */
+    private static boolean isQualified(String column, String name) {
+        if (column == null) {
+            return false;
+        }
+        String plain = "." + name;
+        String quoted = ".`" + name + "`";
+        return (column.endsWith(plain) && column.length() > plain.length())
+                || (column.endsWith(quoted) && column.length() > quoted.length());
     }
 
     // --- sets (each returns a new set and keeps the argument unchanged)
